The observe pager only lets callers reach the live food comparison page. The rank list page cannot be reached at all. After the fragment manager restores its pages, for example after a configuration change, the adapter keeps holding the rank fragment it built itself, which is not the one on screen. Callers that want to refresh or query the rank list, or find the page behind the currently selected tab, have no reliable way to do so. Callers should be able to get the live rank page, and the live page for any tab position, as easily as the compare page.

Today the adapter builds both page fragments in its constructor and hands them out from getItem. It also overrides instantiateItem, because FragmentPagerAdapter first looks for a fragment already attached under the pager's tag. If it finds one, which is what happens after a restore, it never calls getItem. The override therefore reassigns mComparePage to whatever super.instantiateItem returned for PAGE_COMPARE, and getComparePage gives callers the fragment that is really shown.

The rank page gets none of this care. instantiateItem ignores PAGE_RANK, so mRankRPage always stays the RankRecyclerFragment made in the constructor. After a restore that instance was never added to any manager, and it has no view. On top of that, there is no accessor for it. ObserveMainFragment keeps the adapter in a field and exposes it through getAdapter, so the adapter is plainly meant to be the way into the pages. Yet only the compare page can be reached that way.

Take a concrete case. The adapter is created and the fragment manager restores a rank fragment R2 at position 0. Under the present lines super.instantiateItem returns R2, the override does nothing for position 0, and mRankRPage still holds the constructor's R1. A caller has no method to reach either one, and if one were added naively it would return R1, a fragment that is not attached. Under the new lines the same call stores R2 in mRankRPage, and asking for the rank page returns R2. At position 1 the behaviour is unchanged: mComparePage takes whatever was attached, just as before.

I will extend the existing mechanism rather than invent another. instantiateItem already has the right hook and already returns the object it got from super unchanged. One more assignment for PAGE_RANK, with a cast to RankRecyclerFragment, keeps both fields live. The cast matches what getItem hands out for that position, and a restored fragment at that tag was produced by this same getItem in an earlier life of the adapter. I leave the unused mRankPage field of type RankFragment alone. I do not know how RankFragment relates to RankRecyclerFragment, so I will not cast to it.

For callers I add getRankPage next to getComparePage, plus a getPage(int position) that maps PAGE_RANK and PAGE_COMPARE to the two live fields. It returns null for any other position, mirroring how getItem and getPageTitle treat unknown positions. The positional form serves code that reacts to tab selection, which has only an index. Callers should not use getItem for this. Its contract is to supply fragments for the adapter to attach, and in this class it happens to return the fields, but that is an implementation detail, not an API for reading pages.

Another design would look the fragment up in the FragmentManager by tag. The tag format is internal to FragmentPagerAdapter, though, and the adapter already sees every fragment it shows, so tracking them in instantiateItem is simpler and matches what the class already does for the compare page.

There are a few edge cases. Before the pager has instantiated a position, the getters return the constructor-built instance, just as getComparePage does today. getPage(2) and getPage(-1) return null. Nothing about getCount, titles, or which fragment getItem supplies changes, so the constructor call in ObserveMainFragment and its getAdapter keep working as they do now. The class header comment and the constructor's Javadoc both describe only the compare page as tracked, so I will correct them to cover both pages and the new accessors.

A test should restore a pager with existing fragments at both positions, then check that getRankPage and getPage(0) return the restored rank fragment, not a fresh one, and that getPage(1) is the same object as getComparePage. It should also check that getPage returns null for out-of-range positions, and that a fresh adapter with no restore returns the constructor-built pages.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two observe pages: position 0 is the rank list and position 1 is the food
  * comparison, each with a fixed tab title. The page fragments are built in the constructor, and
- * getItem returns those instances. instantiateItem keeps mComparePage pointing at whichever
- * compare fragment the fragment manager actually attached, so getComparePage gives callers the
- * live page.
+ * getItem returns those instances. instantiateItem keeps mRankRPage and mComparePage pointing at
+ * whichever fragments the fragment manager actually attached, so getRankPage, getComparePage and
+ * getPage give callers the live pages.
  */
 package cyrevex.food.nutrition.fragment.observe;
 
@@ -30,8 +30,8 @@
 
     /**
      * Page fragments are created once here, and getItem hands out these same objects. A manager
-     * that restores its pages calls no getItem, so instantiateItem keeps the compare page it
-     * actually shows.
+     * that restores its pages calls no getItem, so instantiateItem keeps both the rank page and
+     * the compare page it actually shows.
      */
     ObservePagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -57,6 +57,7 @@
         // The superclass returns either a restored fragment or the one from getItem, and this is
         // the object that is actually shown.
         Object page = super.instantiateItem(container, position);
+        if (position == PAGE_RANK) mRankRPage = (RankRecyclerFragment) page;
         if (position == PAGE_COMPARE) mComparePage = (CompareFragment) page;
         return page;
     }
@@ -77,6 +78,29 @@
         return mComparePage;
     }
 
+    /**
+     * Returns the rank page the pager actually shows, which after a restore is the fragment the
+     * manager brought back rather than the one built in the constructor.
+     */
+    public RankRecyclerFragment getRankPage() {
+        return mRankRPage;
+    }
+
+    /**
+     * Returns the live page at the given tab position, or null when the position is not one of
+     * the observe pages.
+     */
+    @Nullable
+    public Fragment getPage(int position) {
+        switch (position) {
+            case PAGE_RANK:
+                return mRankRPage;
+            case PAGE_COMPARE:
+                return mComparePage;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return 2;
